The schedule list forgets where the user was. Whenever its view is rebuilt, for example after a rotation, after the process is restored, or when the tab is swiped away far enough for its view to be torn down and then swiped back, the first data load jumps the list back to the entry for the current date. Anyone browsing later or earlier matches loses their place each time. The list should come back to the row the user left, at the same scroll offset. The jump to the current date should happen only when there is no earlier place to return to.

Today the first data load for a list view has one idea of where the list should start. In loadListView, when matchesListView has no adapter yet, a TeamScheduleAdapter is built and set. Then CommonUtils.getPosOfCurrentDate picks an index, and if that index is above 0, a posted Runnable calls setSelection on it. Later loads take the else branch, which only swaps the data and calls notifyDataSetChanged. The ListView keeps its own scroll position through that, so updates while the view is alive are fine.

The trouble is the meaning of "first load for a list view". A new ListView comes from every run of onCreateView, and a new ListView has no adapter. So the date jump runs again on every view recreation, not just the first time the user opens the schedule. Nothing in the fragment records where the user had scrolled to. It does not override onSaveInstanceState and it does not override onDestroyView, so that information is simply dropped.

Here is a concrete case. Say getPosOfCurrentDate returns 12 and the user has scrolled down to look at row 40, with that row's top 35 pixels above the list's padding. After a rotation the fragment is created again, onCreateView runs with a fresh ListView, and the listener added in onStart fires with the schedule. loadListView sees a null adapter and posts setSelection(12), so the user is back at the thirteenth match. The pager case is the same. MainActivity builds this fragment into its Fragment array, probably for a ViewPager, and such a pager probably destroys an offscreen page's view while keeping the fragment instance. On the way back the view is rebuilt and the jump happens again.

What I want is a stored position made of two numbers: the first visible row and the pixel offset of that row's top. On the next first load, if a stored position exists, the list goes there. If none exists, it falls back to the current-date jump exactly as now. Using the offset as well as the row is what makes the return seamless. setSelectionFromTop(position, offset) restores a partly scrolled row. setSelection alone would snap row 40 to the top edge. In the example, the new code restores row 40 at offset -35 instead of jumping to 12.

The position has to survive two different kinds of teardown, so there are two capture points. For a view torn down while the fragment instance lives on, plain instance fields are enough: savedListPosition starting at -1, meaning nothing to restore, and savedListOffset starting at 0. They are filled in onDestroyView, before super.onDestroyView(), while the old ListView still holds its children. For a configuration change or a process restore, the fragment instance itself is new, so the values go into the Bundle in onSaveInstanceState under two keys. onCreateView reads them back when savedInstanceState contains the position key.

One subtlety decides where the capture happens in onSaveInstanceState. That callback can arrive while the view is alive, and then the live list is the truth, so I capture from it. It can also arrive after onDestroyView, for a fragment sitting on the back stack. At that point the fields already hold what onDestroyView recorded, and matchesListView still refers to the dead view. So I capture only when getView() is not null, and otherwise just write out the fields. The Bundle gets entries only when savedListPosition is 0 or more. A fresh fragment that never showed data therefore saves nothing and keeps today's behaviour on restore.

I also read the Bundle only when it contains the key, rather than whenever savedInstanceState is non-null. When the pager reattaches a retained instance, the fields are already right and must not be reset by a Bundle without the entry.

The capture itself sits in one small helper shared by both callbacks. It returns early when matchesListView is null, has no adapter, or has a count of 0. In those states there is nothing the user scrolled through, and overwriting the fields would throw away a position stored earlier. Otherwise it takes getFirstVisiblePosition() and getChildAt(0).getTop() minus getPaddingTop(). The padding is subtracted because setSelectionFromTop measures from the padded top edge. If no child happens to be laid out, the offset falls back to 0.

The restore goes in the adapter-is-null branch of loadListView. I split that branch into two private helpers, one that restores the stored place and one that does the existing current-date jump. The existing jump keeps its condition of index > 0 and its setSelection call. A saved position of 0 is a real position (the top of the list), which is why the test for a stored place is >= 0 and not > 0. Both helpers keep posting through a Handler for the same reason the current code does: the selection should apply after the callback that set the new adapter.

Once a stored position is used, the fields are reset to -1 and 0. The next recreation then stores whatever the user does from there, instead of reusing an old value. If the view were torn down before the posted Runnable runs, onDestroyView would capture the list's real position at that moment. That window is narrow and I am not guarding it specially.

Data can shrink between save and restore, since the listener clears and refills listScheduleModel on every change. So the stored row is clamped to scheduleModels.size() - 1. loadListView is only reached when the list has at least one entry, so the clamp never goes negative. For example, with a stored row of 40 and a schedule that now has 30 matches, the list opens at row 29 with the saved offset. That is as near to the user's place as still exists. The previous jump to the current-date index would have been further off.

I considered simply keeping the adapter in a field and skipping setAdapter on recreation, but a new ListView needs setAdapter regardless, and it does not inherit scroll state. I also considered relying on the ListView's own view-state saving. That only works through the framework's hierarchy-state restore and an id. It does not help the pager-detach case with no saved state at all, and it is ordered awkwardly against data that arrives asynchronously after onStart. Explicit fields plus Bundle keys handle both cases in the same way. The else branch of loadListView, the click handling, the ad and the listener setup in onStart and removal in onStop stay as they are.

The file header comment promises a date jump on every first load for a list view, so it needs rewording to say a previously left position wins. Tests should check the following. A fresh fragment with getPosOfCurrentDate returning 12 still opens at row 12. A state Bundle with position 40 and offset -35 reopens there rather than at 12. A saved position of 0 is honoured and not replaced by the date jump. A saved row past the end of a shorter schedule lands on the last row. A fragment that never received data writes nothing into its outState.

@@ -1,8 +1,9 @@
 /*
  * Lists the match schedule from the Firebase "Schedule" node with a banner ad, and opens
- * HeadToHead for a tapped match. On the first load for a list view, the list scrolls to the entry
- * chosen by CommonUtils.getPosOfCurrentDate. The listener is attached in onStart and removed in
- * onStop.
+ * HeadToHead for a tapped match. On the first load for a list view, the list returns to the row
+ * and offset the user left it at when the view or the fragment was recreated; when there is no
+ * such place, it scrolls to the entry chosen by CommonUtils.getPosOfCurrentDate. The listener is
+ * attached in onStart and removed in onStop.
  */
 package com.miriria.iplstats.Fragments;
 
@@ -58,11 +59,26 @@
 
     private AdView mAdView;
 
+    private static final String STATE_LIST_POSITION = "schedule_list_position";
+    private static final String STATE_LIST_OFFSET = "schedule_list_offset";
+
+    /**
+     * First visible row of the list and its pixel offset from the padded top, kept while the list
+     * view is torn down so the next first load can return there. -1 means nothing to restore.
+     */
+    int savedListPosition = -1;
+    int savedListOffset = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_schedule, container, false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         if (context == null) {
             context = this.getActivity();
@@ -126,28 +142,82 @@
         scheduleDatabase.removeEventListener(scheduleListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the fields already hold the last place, so only a live view is read.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        if (savedListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    private void captureListPosition() {
+        if (matchesListView == null || matchesListView.getAdapter() == null
+                || matchesListView.getCount() == 0) {
+            return;
+        }
+        savedListPosition = matchesListView.getFirstVisiblePosition();
+        View firstRow = matchesListView.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - matchesListView.getPaddingTop();
+    }
+
     private void loadListView(ArrayList<Schedule> scheduleModels) {
         if (matchesListView.getAdapter() == null) {
             scheduleAdapter = new TeamScheduleAdapter(context, scheduleModels);
             matchesListView.setAdapter(scheduleAdapter);
-            // On a list view's first load only, the list jumps to the index given by
-            // getPosOfCurrentDate; 0 or below means no jump.
-            final int index = CommonUtils.getPosOfCurrentDate(scheduleModels);
-            if (index > 0) {
-                // Setting the selection is posted rather than done at once, so it runs after the
-                // current callback, once the new adapter is in place. An index of 12 puts the
-                // thirteenth match at the top.
-                new Handler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        matchesListView.setSelection(index);
-                    }
-                });
+            // On a list view's first load only, the list returns to a place left earlier or,
+            // failing that, jumps to the current date.
+            if (savedListPosition >= 0) {
+                restoreListPosition(scheduleModels.size());
+            } else {
+                scrollToCurrentDate(scheduleModels);
             }
         } else {
             scheduleAdapter.setScheduleModelArrayList(scheduleModels);
             scheduleAdapter.notifyDataSetChanged();
         }
     }
+
+    private void restoreListPosition(int count) {
+        // The schedule may have shrunk since the place was saved, so the row is clamped to the
+        // last one. The caller only gets here with at least one entry.
+        final int position = Math.min(savedListPosition, count - 1);
+        final int offset = savedListOffset;
+        savedListPosition = -1;
+        savedListOffset = 0;
+        new Handler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                matchesListView.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
+    private void scrollToCurrentDate(ArrayList<Schedule> scheduleModels) {
+        // The index comes from getPosOfCurrentDate; 0 or below means no jump.
+        final int index = CommonUtils.getPosOfCurrentDate(scheduleModels);
+        if (index > 0) {
+            // Setting the selection is posted rather than done at once, so it runs after the
+            // current callback, once the new adapter is in place. An index of 12 puts the
+            // thirteenth match at the top.
+            new Handler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    matchesListView.setSelection(index);
+                }
+            });
+        }
+    }
 }
